The code that picks phone numbers and web addresses out of a message body is harder to follow than its rules. Splitting the text goes through a shared buffer and an assignment buried in a loop condition. The plus and minus checks in the phone matcher are the same logic written twice, and a flag carries a result that is already known. Ordinary short words are turned down as web addresses only because an exception is thrown and swallowed. Please simplify this recognition so each rule is stated once, with exactly the same links, in the same order, for every message.

The rules in this code are small: split the body at a few delimiters, try each word as a phone number, then as a web address. The way they are written hides that. Nothing here gives a wrong answer that I can find, so this is purely a matter of making the logic say what it does. The constraint I hold to is that every input yields the same links as before, including the odd ones.

The splitter is the first thing to untangle. Today addLinksFromBuffer resets wordBuffer for each word, declares currentChar without a value, and assigns it inside the condition of an inner for loop that has no initialiser. The reader has to check that the assignment always happens before the append. The word is then turned into a String once for the phone check and again for the address check, although its content has not changed in between.

The word is simply a contiguous range of linksBuffer, so I can remember where it starts, advance ii until a delimiter or the end, and take the substring. That removes the buffer and the embedded assignment, and gives one String that both checks share. The three delimiters move into a short literal searched with indexOf, so a tab still stays inside a word, as the existing comment says, and that comment remains true.

I keep the nested loop shape rather than emitting a word at each delimiter in a single pass. A single pass needs an extra step for the last word, either after the loop or by running one position past the end. With the nested shape the inner loop stops at count on its own, the outer ii++ still skips the delimiter, and the sequence of words, empty ones included, is the same as now.

Take the body "Call 555-1234, now". The present lines collect "Call", "555-1234," and "now" character by character. With the new lines the first word starts at 0 and stops at 4, the second runs from 5 to 14, and the third from 15 to 18, which gives the same three strings. Two spaces in a row still produce an empty word between them, and an empty body still produces no word at all, because the outer loop never starts.

In parseForPhoneNumber, the last character is held in a variable called test, and a separate boolean records whether it is alphanumeric, only to be negated in the one condition that uses it. I fold that into the condition and call the variable lastChar. For "555-1234," the last character is a comma, so it is dropped both before and after, leaving "555-1234"; a closing quote is still left alone for the quote check that follows. The length test above guarantees at least three characters, so reading the last one stays safe.

The pattern loop keeps isPhoneNumber both as a stop condition and as a result, then tests it again once the loop is over. Returning word as soon as a pattern accepts it says the same thing without the flag. The loop already stops at the first match and already returns word in that case, so which pattern matches first makes no difference to the caller. When none matches, control still falls to the final return after the loop.

The matcher is where the duplication is most visible. One block handles '+', and a second block repeats it with '-'. Each also has an else branch rejecting that character where the pattern does not have it. Those else branches are redundant: a stray '+' or '-' is not between '0' and '9', so the digit test at the bottom rejects it anyway. What remains is one rule: where the pattern has a sign, the word needs the same sign, and everywhere else it needs a digit.

The pattern "+1-xxx-xxx-xxxx" makes a good check. For "+1-555-123-4567", the plus and the three minus signs line up and every other position holds a digit, so both versions accept it. For "+1-555+123-4567", position 6 has a '+' where the pattern has '-'. The present lines reject it in the else branch of the plus block, while the new ones reject it because the two characters differ. If a '-' falls on an x instead, it now fails the digit test rather than a dedicated branch, and the answer is still false.

The digit literal 1 in that pattern deserves care. It looks like something that ought to be compared exactly, and it would be tempting to compare every character that is not an x. That would be a change in behaviour: today any digit passes at that position. So the new condition names only '+' and '-' as literals and leaves the 1 as a digit position, with a comment saying that this is deliberate.

The address check relies on substring throwing. Any word shorter than seven characters fails at the first substring call, and a word of exactly seven that is not "http://" fails at the second. The catch turns both into null. So for "now" the present code throws an exception, catches it and returns null, which is the normal path for much of ordinary text. Catching Exception that broadly would also hide a genuine mistake in the same lines.

String.regionMatches with the ignore-case argument fits this exactly: it returns false when the region runs past the end of the word, so "now" gets null without any exception. "http://" on its own is still accepted, since seven characters are enough for that prefix, and "HTTPS://" is accepted by the second. I considered lower-casing the word and using startsWith, but that builds a second String only for the comparison and brings locale rules into it.

The prefixes go into a small array beside the phone patterns, and the lengths come from the strings themselves, so the hand-counted 7 and 8 disappear. One difference inside the method is that a null word would no longer be swallowed by the catch. It is private, and the word passed to it from the splitter is always the result of substring, so that cannot arise there. The read window clears the links, passes a message's display body in and afterwards asks whether the link count is zero, and none of these steps is affected.

A test should pin down the boundaries rather than the structure. Useful bodies are an empty one, one with repeated spaces and line ends, one ending in a word and one ending in a delimiter, each checked for link count. Numbers with a misplaced '+' or '-' should give no link, and one with a different digit in place of the literal 1 should still give one. For addresses, words of six, seven and eight characters around the two prefixes, in mixed case, cover the spot where the exception used to decide. The view probably needs the platform's resources to be created, so such a test likely has to run there.

@@ -49,21 +49,18 @@
 
 	public void addLinksFromBuffer(String linksBuffer)
 	{
-		StringBuffer wordBuffer = new StringBuffer();
 		int count = linksBuffer.length();
 	 	for(int ii = 0; ii < count; ii++)
 	 	{
-	 		wordBuffer.setLength(0);
-	 		
 	 		// Words end only at space, CR or LF, so tabs stay inside words. The outer ii++ then
 	 		// skips the delimiter. Runs of delimiters give empty words, which both parsers reject.
-	 		char currentChar;
-			// buffer all non whitespace chars into wordBuffer
-	 		for(;ii < count && ((currentChar = linksBuffer.charAt(ii)) != ' ' && currentChar != '\r' && currentChar != '\n');ii++)
-					wordBuffer.append(currentChar);
-										
-			// now try to parse wordBuffer for a phone number or URL
-			String phoneNumber = parseForPhoneNumber(wordBuffer.toString());
+			int wordStart = ii;
+			while(ii < count && " \r\n".indexOf(linksBuffer.charAt(ii)) < 0)
+				ii++;
+			String word = linksBuffer.substring(wordStart, ii);
+
+			// now try to parse the word for a phone number or URL
+			String phoneNumber = parseForPhoneNumber(word);
 			// A word yields at most one link, and phone numbers are tried first.
 			if(phoneNumber != null)
 			{	
@@ -72,7 +69,7 @@
 			else
 			{
 				// parse for URL
-				String url = parseForURL(wordBuffer.toString());
+				String url = parseForURL(word);
 				if(url != null)
 				{
 					addLink(sGlobeIcon, 37, url);
@@ -94,15 +91,12 @@
 		if(word == null || word.length() < 3)
 			return null;
 		
-		// check to see if last char is a alphanum
-		char test = word.charAt(word.length() - 1);
 		// "555-1234," becomes "555-1234" after the trailing-char drop. A quoted word such as "abc"
 		// in quotes comes back without its quotes and without any pattern check.
-		boolean isAlphaNum = Character.isLetterOrDigit(test);
-				
+		char lastChar = word.charAt(word.length() - 1);
+
 		// drop a trailing char that is neither alphanumeric nor a quote
-		if(!isAlphaNum &&
-						test != '"')
+		if(!Character.isLetterOrDigit(lastChar) && lastChar != '"')
 			word = word.substring(0,word.length() - 1);
 			
 		// check to see if string is enclosed in quotes
@@ -111,17 +105,12 @@
 			return word.substring(1, word.length() - 1);
 		}
 
-		boolean isPhoneNumber = false;
-		
 		// rather then define a slow regex, just match the pattern against a phone number pattern
-		for(int ii = 0; ii < kValidPhoneNumberPatterns.length && !isPhoneNumber; ii++)
+		for(int ii = 0; ii < kValidPhoneNumberPatterns.length; ii++)
 		{
-			String pattern = kValidPhoneNumberPatterns[ii];
-			isPhoneNumber = isValidPhoneNumberFormat(word, pattern);			
+			if(isValidPhoneNumberFormat(word, kValidPhoneNumberPatterns[ii]))
+				return word;
 		}
-		
-		if(isPhoneNumber)
-			return word;
 			
 		// no phone numbers found
 		return null;
@@ -145,29 +134,14 @@
 			char currentChar = wordToParse.charAt(ii);
 			char currentPatternChar = pattern.charAt(ii);
 				
-			if(currentPatternChar == '+')
+			// a + or - in the pattern needs the same char in the word
+			if(currentPatternChar == '+' || currentPatternChar == '-')
 			{
-				if(currentChar != '+')
+				if(currentChar != currentPatternChar)
 					return false;
-				else
-					continue;
 			}
-			// a + may only appear where the pattern has one
-			else if(currentChar == '+')
-				return false;
-				
-			if(currentPatternChar == '-')
-			{
-				if(currentChar != '-')
-					return false;
-				else
-					continue;
-			}
-			// a - may only appear where the pattern has one
-			else if(currentChar == '-')
-				return false;
-				
-			if(currentChar < '0' || currentChar > '9')
+			// any other position, a literal 1 included, takes any digit, so a stray + or - fails
+			else if(currentChar < '0' || currentChar > '9')
 				return false;				
 		}
 		
@@ -176,20 +150,16 @@
 	
 	private final String parseForURL(String wordToParse)
 	{
-		try
+		// The prefix match ignores case. A word shorter than a prefix does not match it.
+		for(int ii = 0; ii < kURLPrefixes.length; ii++)
 		{
-			// A word shorter than a prefix makes substring throw, which is caught as no URL. The
-			// prefix match ignores case.
-			if(wordToParse.substring(0,7).equalsIgnoreCase("http://"))
+			String prefix = kURLPrefixes[ii];
+			if(wordToParse.regionMatches(true, 0, prefix, 0, prefix.length()))
 				return wordToParse;
-			else if(wordToParse.substring(0,8).equalsIgnoreCase("https://"))
-				return wordToParse;
-			else return null;
 		}
-		catch(Exception e)
-		{
-			return null;
-		}	
+
+		// no URL found
+		return null;
 	}
 	
 	/**
@@ -208,6 +178,13 @@
 		"+1-xxx-xxx-xxxx"
 	};
 
+	/** A word that starts with one of these, in any case, is taken as a URL. */
+	private static final String[] kURLPrefixes =
+	{
+		"http://",
+		"https://"
+	};
+
 	private static Bitmap sGlobeIcon = SMSResources.GetBitmap(2);
 	private static Bitmap sPhoneIcon = SMSResources.GetBitmap(4);
 
